The "更换检测人" screen lists every check user but never shows which one is already bound to the device. A user cannot tell who the current check user is. Tapping that same person still opens the confirm dialog and sends a pointless update. After a successful change the list looks exactly as before, apart from a toast.

The screen should mark the current check user's row, refuse to re-assign the person who is already current (with a short message instead of the dialog), and move the mark as soon as a change succeeds.

The screen runs two independent requests. getServer fills arrayList with one Utils row per check user, with name, height, weight and id. getFromServer stores devicelist and sets point to the index of the last type-3 device. The device's checkUser is already read there, but only to print checkUser.name. Tapping a row, once devicelist is loaded, opens a dialog. Confirming calls setServerCheckusrupdate with devicelist.get(point).id and the tapped row's id. Nothing on screen reflects which check user the device currently has. The success callback only toasts, and its comment says so.

Nothing is missing from the data. The device object already carries its check user, and the rows already carry ids. The screen just never compares them. I want one piece of state: the id of the check user bound to the device at point, stored as a long field named currentCheckUserId, with -1 meaning unknown. Four things read or write it. The row renderer appends "（当前）" to the name when the row's id matches. The item click shows the toast "已是当前检测人" and returns before setBindAlertView when the tapped row is the current one. The update's onSuccess sets the field to the checkid it just sent and calls notifyDataSetChanged, so the mark moves at once.

I considered reloading both lists after a successful update instead of tracking the id locally. That would mean clearing arrayList and re-running getServer and getFromServer, which is what onRestart does. The cost is two round trips and a flicker of an empty list, just to move one label. The id we sent is exactly what the server now holds, so setting it directly is enough. A later restart or swipe still refreshes from the server. I also considered matching on name, since checkUser.name is what the code already reads. Names can repeat, though, and ids are what the update request uses, so I compare checkUser.id with the row id. The device's checkUser is probably a CheckUser like the list entries, so its id should have the same type as the ids passed to init. That still needs a quick check against the Device class.

The marker is text, not a separate view, because the row layout offers no spare indicator I can rely on. The name text view is already set per row. The adapter reads rows through holder.getPosition(), and I keep that pattern, pulling the row once into a local.

In getFromServer, currentCheckUserId is reset to -1 next to the existing reset of point. It is then set only when point >= 0 and the device's checkUser is non-null. A type-3 device without a bound check user must not crash the new code, even though the existing debug print already dereferences it. After the assignment I call commonAdapter.notifyDataSetChanged. Since the two requests finish in either order, the rows may arrive after the device list or before it, and each callback now refreshes the adapter. If getDeviceList fails, the field keeps its previous value, the same as point and devicelist. On first load that value is -1, so no row is marked and every tap behaves as today.

Take an example with check users of ids 11 and 12, and a type-3 device whose checkUser id is 12. Today both names render plain. Tapping row 12 opens the dialog, and confirming sends deviceId plus checkUserId 12, which changes nothing on the server yet still shows "更换成功". With the new lines, row 12 reads "name（当前）" and a tap on it only toasts "已是当前检测人". Tapping row 11 opens the dialog as before. Confirming sends checkUserId 11, and on success the mark moves to row 11.

If no device has type 3, point stays -1 and currentCheckUserId stays -1. No row is marked and every tap opens the dialog, and confirming still sends nothing, exactly as now. The comment above updateCheckUser says neither callback touches the rows. That becomes false, so I reword it to say the lists are not reloaded but the current mark moves on success.

A test should cover the order-independence. Deliver the device list before and after the check-user list, and in both orders the matching row must be marked. It should also check that a device list without a type-3 device, or with a null checkUser, clears any earlier mark. A tap on the marked row must not show the dialog. A successful update must move the mark to the sent id, and a failed one must leave it in place.

@@ -75,6 +75,11 @@
     private int point = -1;
     // 对话框确认时要更换成的检测人在列表中的位置
     private int selectedPos;
+    /**
+     * Id of the check user now bound to the device at point, or -1 when unknown; that row's name
+     * is marked and tapping it opens no dialog.
+     */
+    private long currentCheckUserId = -1;
 
     @OnClick({R.id.back_title,R.id.detectionpeople_add_btn})
     public void onclck(View view) {
@@ -132,7 +137,13 @@
             public void conver(ViewHolder holder, Object o) {
                 holder.setText(R.id.detectionpeople_high_number,arrayList.get(holder.getPosition()).peopleHight);
                 holder.setText(R.id.detectionpeople_weight_number,arrayList.get(holder.getPosition()).peopleWeight);
-                holder.setText(R.id.detectionpeople_tv_name,arrayList.get(holder.getPosition()).peoplename);
+                // The current check user's name carries a marker so the user can tell who is bound.
+                Utils row = arrayList.get(holder.getPosition());
+                String name = row.peoplename;
+                if (currentCheckUserId != -1 && row.id == currentCheckUserId) {
+                    name = name + "（当前）";
+                }
+                holder.setText(R.id.detectionpeople_tv_name,name);
                 // Rows from getServer always carry the non-empty value "vdd", so they take the
                 // icon branch; the grey background applies only to a row whose imageviewUrl is
                 // empty.
@@ -158,6 +169,11 @@
                 // Taps before the device list arrives do nothing, because confirming needs
                 // devicelist.
                 if (devicelist!=null){
+                    // Re-assigning the person who is already bound would only resend the same id.
+                    if (currentCheckUserId != -1 && arrayList.get(poz).id == currentCheckUserId) {
+                        ToastUtil.showStringToast("已是当前检测人");
+                        return;
+                    }
                     setBindAlertView(poz);
                 }
             }
@@ -245,8 +261,8 @@
         UpdateCheckUserData updateCheckUserData =new UpdateCheckUserData();
         updateCheckUserData.deviceId =deviceid;
         updateCheckUserData.checkUserId =checkid;
-        // Neither callback reloads the lists, so the rows stay as they are after a change; a
-        // failure is only logged.
+        // Neither callback reloads the lists; a success only moves the current mark to checkid,
+        // and a failure is only logged.
         httpService.updateCheckUser(updateCheckUserData, new HttpCallback<HttpResult>() {
             @Override
             public void onError(HttpException e) {
@@ -256,6 +272,8 @@
             @Override
             public void onSuccess(HttpResult httpResult) {
                 ToastUtil.showStringToast("更换成功");
+                currentCheckUserId = checkid;
+                commonAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -273,8 +291,10 @@
             public void onSuccess(HttpResult<List<Device>> listHttpResult) {
                 devicelist =listHttpResult.getData();
                 System.out.println("--->" + devicelist.size());
-                // point is reset so a list without a type-3 device leaves it at -1.
+                // point and the current check user are reset so a list without a type-3 device
+                // leaves them at -1.
                 point = -1;
+                currentCheckUserId = -1;
                 if (devicelist.size() != 0) {
                     // The loop does not stop at the first match, so the last type-3 device wins:
                     // types [3, 1, 3] give point 2.
@@ -288,6 +308,11 @@
                     }
 
                     }
+                if (point >= 0 && devicelist.get(point).checkUser != null) {
+                    currentCheckUserId = devicelist.get(point).checkUser.id;
+                }
+                // The check users may already be listed, so redraw to show the mark.
+                commonAdapter.notifyDataSetChanged();
             }
 
         });
